Pulling to refresh the grades list wipes every row at once and leaves the screen blank until page 1 comes back. If that request fails, the list stays empty, and the next load-more appends page 2 to nothing. A failed load-more is also a problem: the page counter has already moved on, so the next attempt skips that page for good. A refresh should keep the current grades visible until fresh ones arrive. A failure of either kind should leave the list and the paging position exactly as they were, so the next load-more asks for the right page.

Today `page` does two jobs. It is the page that was last requested, and it is also treated as the position of the list. `onLoadMore` raises it before calling `presenter.loadGrades`. `onRefresh` clears `dataList`, pushes the empty list into the adapter, sets `page` back to 1 and only then asks for page 1. `showGrades` appends whatever arrives. `onError` finishes both animations and shows a toast, and nothing else. The paging state is therefore committed before anyone knows whether the request will succeed.

The load-more failure is the clearest case. Take `page` 3 and `totalPages` 5. Load-more raises `page` to 4 and the request fails. `onError` leaves `page` at 4. The next load-more passes the guard and asks for page 5, so page 4's grades never show up. A failed refresh is worse. Take a list of 30 rows from pages 1 to 3 where the refresh request fails. `dataList` was already cleared, so the screen is empty. `page` is 1, and the next load-more asks for page 2, which produces a list that starts with page 2's rows.

Even when a refresh succeeds, clearing first means the list flashes empty for the length of the round trip. Users of a pull-to-refresh list generally expect the old content to stay put until the new content replaces it.

The root cause is that the code has no record of what the list actually shows. I want a second counter, `loadedPage`: the one-based number of the last page whose rows are in `dataList`, or 0 when nothing has been merged. It changes only inside `showGrades`, so a failed request cannot move it. `page` keeps its meaning as the page most recently requested. It is public and probably read nowhere else, but I leave its name and type alone and just rewrite its doc comment to match.

Load-more now works from `loadedPage`. The guard becomes `loadedPage == 0 || totalPages <= loadedPage`, and the request is for `page = loadedPage + 1`. A load-more that failed is therefore simply asked for again. The `loadedPage == 0` half matters. Without it, a fresh screen with `totalPages` 1 and `loadedPage` 0 would pass the guard and fire a load-more for page 1. The doc comment on `totalPages` says load-more is refused until a non-empty response arrives, and I want that to stay true. It also matches today's outcome when the first load fails: with `page` 1 and `totalPages` 1 the old guard showed "暂无更多数据", and the new one does the same.

Refresh stops touching the list. It sets `page = 1` and sends the request. `showGrades` decides what to do with the answer. Because `page` is set immediately before every request, it tells us which page a response is for. So `page == 1` means "this is a first page", and the handler clears `dataList` before adding the new rows. This covers `initData` as well, which asks for page 1 while the list is still empty, so clearing there is harmless.

I thought about doing a rollback in `onError` instead, meaning `page--` after a failed load-more and some restore after a failed refresh. A rollback has to know which kind of request failed, and the error callback carries no page number. Restoring rows after a refresh would also mean keeping a copy of the old list. A counter that only advances on success makes both failure paths correct without any bookkeeping in `onError`. I only update its comment to say the list and `loadedPage` are left alone. I also thought about a separate boolean for "a refresh is pending", but `page == 1` already carries that information, and a second flag could drift out of step with it.

Empty responses need care. For a further page, the current behaviour stays as it is: `dataList` and `totalPages` are untouched, the rows already shown remain, and the toast "暂无数据" appears. An empty first page is different. With the old code the list was already cleared by the refresh, so an empty answer left an empty screen, and I keep that outcome. When the first page comes back empty, the handler clears `dataList`, sets `loadedPage` to 0 and hands the empty list to the adapter before it shows the toast. Then `loadedPage == 0` makes load-more refuse until a later refresh brings back rows. The old code, in contrast, could send a load-more for page 2 against a stale `totalPages`. I leave `totalPages` unchanged on an empty answer, as before. The guard already covers that case, and the surrounding comment stays accurate.

On a non-empty response, `totalPages` is still taken from `getLast_page()`, the rows are added, and `loadedPage` is set to `page`. The adapter then gets the whole list, as it does today. Setting `loadedPage` from `page`, and not by incrementing it, keeps it right even after a refresh, where it drops straight back to 1.

Let me recheck the two examples with the new lines. With `loadedPage` 3 and `totalPages` 5, load-more requests 4. If that fails, `loadedPage` stays 3, the next load-more requests 4 again, and when it succeeds `loadedPage` becomes 4. With 30 rows shown and `loadedPage` 3, a refresh sets `page` to 1. If that fails, all 30 rows stay and the next load-more asks for page 4, which continues the list the user is looking at. If the refresh succeeds with 10 rows, the 30 are replaced by those 10, `loadedPage` is 1, and the next load-more asks for 2.

One race remains, and it is the same as before. If a refresh starts while a load-more is still in flight, `page` becomes 1 before the later page arrives, and that page would be taken as a first page. The old code had the equivalent problem of appending that page after the cleared list. SmartRefreshLayout probably does not start a refresh while it is still loading more, so I leave this out of scope and do not add request tagging that the presenter's callbacks cannot support.

Several comments have to follow the behaviour. The file header lists the fields that carry paging state and should name `loadedPage`, plus a note that a refresh keeps the rows. The `dataList` doc should say the rows come from pages loaded since the last successful refresh, in page order. The example in `onLoadMore` should talk about `loadedPage` 3 and `totalPages` 3. The comment in `onRefresh` about clearing first becomes false and is replaced. The comment on empty results in `showGrades` must separate first pages from further pages.

The existing UI test should keep passing. After the pull it waits for exactly 10 items. The list may stay at its old size while refreshing, but once page 1 arrives it is replaced by the 10 new rows. The following load-more still brings the count to 12. A focused test should fail a load-more and check that the retry requests the same page number. It should also fail a refresh and check that the adapter's item count and first item are unchanged and that the next load-more asks for `loadedPage + 1`. Finally, an empty page-1 response after a populated list should leave the adapter empty and refuse load-more.

@@ -2,9 +2,10 @@
  * Shows the user's grade records as a paged list with pull-to-refresh and load-more. initView sets
  * up the title bar, the header texts, the refresh layout and the RecyclerView, and initData then
  * asks the presenter for page 1. The presenter answers through showGrades or onError. Both of them
- * end whatever refresh or load-more animation is running. The fields page, totalPages and dataList
- * carry the paging state between these callbacks, and the adapter is always handed the whole
- * accumulated list.
+ * end whatever refresh or load-more animation is running. The fields page, loadedPage, totalPages
+ * and dataList carry the paging state between these callbacks, and the adapter is always handed
+ * the whole accumulated list. A refresh keeps the rows on screen until its first page arrives, and
+ * a failed request of either kind leaves the list and loadedPage as they were.
  */
 package com.galdatro.driverexam.ui;
 
@@ -54,16 +55,23 @@
     public GradeAdapter adapter;
     public DividerItemDecoration itemDecoration;
     /**
-     * One-based number of the last page requested. It is raised by one before each load-more
-     * request and set back to 1 on refresh.
+     * One-based number of the page most recently requested. A refresh asks for page 1 and a
+     * load-more asks for the page after loadedPage, so showGrades can tell from it whether a
+     * response is a fresh first page or a further one.
      */
     public int page = 1;
+    /**
+     * One-based number of the last page whose rows are in dataList, or 0 while nothing has been
+     * loaded. Unlike page it only moves when a response arrives, so a failed request leaves it
+     * pointing at what the list really shows.
+     */
+    public int loadedPage = 0;
     /**
      * Starts at 1 so that load-more is refused until a non-empty response sets the real value.
      */
     public int totalPages = 1;
     /**
-     * Rows from every page loaded since the last refresh, in request order.
+     * Rows from every page loaded since the last successful refresh, in page order.
      */
     public List<GradesBean.DataBean> dataList = new ArrayList<>();
 
@@ -100,22 +108,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // No request is made here, so the load-more state must be finished by hand. With
-                // page 3 and totalPages 3, the user only gets a toast.
-                if (totalPages <= page) {
+                // loadedPage 3 and totalPages 3, the user only gets a toast. With nothing loaded
+                // yet, a pull-to-refresh is the way to fetch the first page.
+                if (loadedPage == 0 || totalPages <= loadedPage) {
                     ToastUtils.show("暂无更多数据");
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
+                // Ask for the page after the last one shown instead of raising page, so a
+                // load-more that failed earlier is simply asked for again and no page is skipped.
+                page = loadedPage + 1;
                 presenter.loadGrades(UserPrefs.getUid(), "" + page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared and the adapter is emptied before the page-1 request, so the
-                // fresh first page is not appended after the old rows.
-                dataList.clear();
-                adapter.setList(dataList);
+                // The rows already shown stay in place until page 1 arrives. showGrades swaps
+                // them out then, and a failed refresh leaves them and loadedPage untouched.
                 page = 1;
                 presenter.loadGrades(UserPrefs.getUid(), "" + page);
             }
@@ -143,7 +152,8 @@
     @Override
     public void onError(Object o, String message) {
         // Both are finished because the failed request may have come from either a refresh or a
-        // load-more.
+        // load-more. dataList and loadedPage are left alone, so the rows on screen stay and the
+        // next load-more asks again for the page after loadedPage.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         ToastUtils.show(message);
@@ -153,16 +163,28 @@
     public void showGrades(GradesBean bean) {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // An empty or missing result leaves dataList and totalPages as they were, so an empty
-        // load-more page keeps the rows already shown.
+        // page is set just before every request, so it is the page this response answers.
+        boolean firstPage = page == 1;
+        // An empty or missing further page leaves dataList and totalPages as they were, so the
+        // rows already shown stay. An empty first page means there are no grades any more, so
+        // the old rows go and load-more is refused until a later refresh finds some.
         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            if (firstPage) {
+                dataList.clear();
+                loadedPage = 0;
+                adapter.setList(dataList);
+            }
             ToastUtils.show("暂无数据");
             return;
         }
-        // This value is compared with page in onLoadMore, so it is the page count, last_page.
+        // This value is compared with loadedPage in onLoadMore, so it is the page count, last_page.
         totalPages = bean.getLast_page();
-        // Appending lets each load-more page follow the earlier ones.
+        // A first page replaces whatever is shown; each load-more page follows the earlier ones.
+        if (firstPage) {
+            dataList.clear();
+        }
         dataList.addAll(bean.getData());
+        loadedPage = page;
 
         adapter.setList(dataList);
     }
